The device model and the province alone decide whether the local preview is mirrored. An application that wants the opposite, for instance because a different camera is attached or the user prefers it, can only overwrite the shared flag. On the listed models, the next run of the device setup turns mirroring off again. Let the application force local preview mirroring on or off, have that choice take effect at once and survive later device setup, and let it hand the decision back to the model and province rules. Applications that never choose must see no difference.

Today the mirroring decision sits inside SetVideoCallParam. The block checks whether ProvinceCode is "14", picks one of two lists of Build.MODEL values, and assigns false to LocalPreviewMirror on a match. LocalPreviewMirror itself starts as true and is a public static field, so an application can write to it. Nothing records that it did so on purpose.

That gap is the real problem. Take a device whose Build.MODEL is "EC6108V9" with ProvinceCode "33". SetVideoCallParam sets LocalPreviewMirror to false. If the application then assigns true because its camera needs a mirrored preview, the value holds only until SetVideoCallParam runs again, when the model matches once more and the flag goes back to false. The application would have to repeat its assignment after every setup call, which is easy to forget.

The opposite wish half works by accident. On a model in neither list, an application that assigns false keeps it, because the block never writes true. So false sticks everywhere and true does not, and whether true sticks depends on the model. A choice the application makes deliberately should behave the same everywhere.

A boolean cannot express this, because there are three states: forced on, forced off, and decided by the rules. I want a small mode value, written in the same manner as UVOrder, which already groups integer constants in a nested class. MirrorMode gets AUTO, ON and OFF, and a private field holds the current mode, starting at AUTO. An alternative is to stop SetVideoCallParam from touching the flag once somebody has assigned it, but a plain public field gives no way to notice an assignment. Turning the field into an accessor would break any code that reads it directly, so LocalPreviewMirror stays as it is and remains the one place that holds the effective value.

The setter, SetLocalPreviewMirrorMode, applies the choice immediately instead of waiting for the next setup call. With "EC6108V9" and "33", passing MirrorMode.ON makes LocalPreviewMirror true at once, and a later SetVideoCallParam assigns true again from the stored mode. Whether a preview already on screen follows the new value depends on when the rendering code reads the flag. It probably reads it when the preview starts, and that still has to be checked.

Going back to AUTO needs the rules to be answerable outside SetVideoCallParam. If the setter only stored AUTO and left the flag alone, a device that was forced to OFF would stay unmirrored, since the setup block can only turn mirroring off. I therefore move the two model lists into a private helper, IsMirrorOffModel, and let the setter assign its negation. On "MG100-U3" with "33", OFF gives false and AUTO afterwards gives true. With "14" the same AUTO call gives false, because that list matches any model containing "MG100-U". The comparisons carry over unchanged, including which names are exact matches and which are substrings.

In SetVideoCallParam the AUTO branch must keep its present one-way behaviour. It would be tidier to assign the helper's negation there too, but that would turn a false written directly by an application back into true on every unlisted model. Somebody may rely on that today, so under AUTO the block still only ever writes false, and a short comment says why. When a mode is forced, the stored mode wins, even over a direct write to the flag made in between. That is a reasonable reading of forced, and it only concerns applications that use the new option.

For an unknown mode value I considered throwing, but these are display preferences, and falling back to the model and province rules is harmless. The setter therefore treats anything other than ON and OFF as AUTO, and its comment says so. The field can then only ever hold one of the three known values, which keeps the test in SetVideoCallParam simple.

Ordering matters in one more spot. The helper reads ProvinceCode at the moment it is called, so a new province code influences the result of AUTO only if SetProvinceCode runs first, just as it already must run before SetVideoCallParam. The class comment describes the province code as deciding the model list, and it needs a sentence saying that a forced mode takes the place of that decision. The YUVFormat adjustment right after the mirroring block is independent of all this and stays put. The engine takes its resolution, codec and YUV values from this class, and none of those are affected.

Tests should pin down the AUTO path for both provinces against a listed and an unlisted model, including that a directly assigned false survives SetVideoCallParam. Beyond that, ON on "EC6108V9" should still read true after a second SetVideoCallParam, OFF on an unlisted model should still read false, and a return to AUTO should restore what the lists say. The mode is process-wide static state, so each test has to set it back to AUTO when it finishes.

@@ -2,7 +2,8 @@
  * Holds process-wide video settings as mutable static fields. SetVideoCallParam overwrites them
  * based on the device's Build.MODEL and Build.PRODUCT strings. The stored province code decides
  * which model list turns off local preview mirroring, so SetProvinceCode has to run before
- * SetVideoCallParam for a new code to affect that choice.
+ * SetVideoCallParam for a new code to affect that choice. A mode forced through
+ * SetLocalPreviewMirrorMode takes the place of the model lists until AUTO is set again.
  */
 package org.sysalia.videoengine;
 
@@ -33,6 +34,10 @@
 	 * true: 本地预览水平镜像
 	 */
 	public static boolean LocalPreviewMirror = true;
+	/**
+	 * What decides LocalPreviewMirror, one of MirrorMode. Defaults to AUTO: province and model.
+	 */
+	private static int LocalPreviewMirrorMode = MirrorMode.AUTO;
 
 	public static String ProvinceCode = "33";
     public static boolean isVideoComunicationSupport = false;
@@ -109,18 +114,13 @@
 		}
 
 		// 本地预览镜像
-		if(ProvinceCode.equals("14")){
-			if(Build.MODEL.equals("EC6108V9U_3G") || Build.MODEL.contains("MG100-U")
-        		||Build.MODEL.equals("IP906H_5801")|| Build.MODEL.equals("M101_UM5_SX")|| Build.MODEL.equals("EC6108V9")){
-				LocalPreviewMirror = false;
-            } 
-		}else{
-			// 其他省份
-			if (Build.MODEL.equals("EC6108V9U_3G")
-					|| Build.MODEL.equals("EC6108V9")
-					|| Build.MODEL.contains("iS-X3")) {
+		if(LocalPreviewMirrorMode == MirrorMode.AUTO){
+			// Only ever turned off here, so a false assigned directly to the field is kept.
+			if(IsMirrorOffModel()){
 				LocalPreviewMirror = false;
 			}
+		}else{
+			LocalPreviewMirror = LocalPreviewMirrorMode == MirrorMode.ON;
 		}
 		// 使用 YUV420SemiPlanar
         if(Build.MODEL.contains("iS-X3") || Build.MODEL.equals("dolphin")){
@@ -128,6 +128,34 @@
         }
 	}
 
+
+	/**
+	 * 当前省份和型号是否关闭本地预览镜像
+	 */
+	private static boolean IsMirrorOffModel(){
+		if(ProvinceCode.equals("14")){
+			return Build.MODEL.equals("EC6108V9U_3G") || Build.MODEL.contains("MG100-U")
+					|| Build.MODEL.equals("IP906H_5801") || Build.MODEL.equals("M101_UM5_SX") || Build.MODEL.equals("EC6108V9");
+		}
+		// 其他省份
+		return Build.MODEL.equals("EC6108V9U_3G") || Build.MODEL.equals("EC6108V9")
+				|| Build.MODEL.contains("iS-X3");
+	}
+
+	/**
+	 * 设置本地预览镜像模式
+	 * ON and OFF apply at once and survive later SetVideoCallParam calls. AUTO goes back to the
+	 * choice by province and model; any other value counts as AUTO.
+	 */
+	public static void SetLocalPreviewMirrorMode(int mode){
+		if(mode == MirrorMode.ON || mode == MirrorMode.OFF){
+			LocalPreviewMirrorMode = mode;
+			LocalPreviewMirror = mode == MirrorMode.ON;
+		}else{
+			LocalPreviewMirrorMode = MirrorMode.AUTO;
+			LocalPreviewMirror = !IsMirrorOffModel();
+		}
+	}
 
 	public static void SetProvinceCode(String no){
 		// Keeps the first two characters, for example "330100" becomes "33"; a shorter string
@@ -144,4 +172,13 @@
 		public static int VU = 1;
 	}
 
+	/**
+	 * 本地预览镜像模式：AUTO (by province and model), ON or OFF
+	 */
+	public static class MirrorMode {
+		public static final int AUTO = 0;
+		public static final int ON = 1;
+		public static final int OFF = 2;
+	}
+
 }
